The proxy's token tests check only two states of the refresh window: a refresh that never happened and one that happened just now. Three behaviours go unchecked. A refresh older than the 7200 ms window should fetch a fresh token rather than reuse the stored one. A refresh should itself open the window, so that the next expired call retries with the stored token without fetching. A call that is not expired should go out once, with no refresh. These are the cases where a broken timestamp or comparison would slip through, so the suite should pin them down.

The tests drive the proxy through a mock backend. When a tsp or bl call comes back with code 1006, the proxy either fetches a new token from tsp/getToken or, if its static tokenChangedTime shows a refresh within the last 7200 ms, retries with the token stored under "token". Each test sets that field through lastRefreshAt before it runs, and tearDown resets it to 0.

Three tests exist. The login test starts with lastRefreshAt(0) and checks a full refresh and retry. The getsystem test sets lastRefreshAt(System.currentTimeMillis()) and checks that the retry uses the stored token with no fetch. The third test checks that a failed fetch ends the call with an error. So the window has been exercised only at its two extremes: an epoch timestamp, which is always outside it, and the current instant, which is always inside it.

That leaves the comparison itself barely covered. If the check were inverted, or measured against the wrong clock, or compared seconds with milliseconds, the 0 case and the "now" case could still pass for the wrong reasons. A millisecond timestamp some seconds in the past, just past the window, would expose that. With lastRefreshAt(now - 7200 - 1000) and a stored token "access-stale", the current lines have no test that says what happens. The new test expects the retry to fetch access-2, send it, and store it. The margin of 1000 ms keeps the test clear of whether the proxy compares with < or <=, which I cannot read from here.

The second gap is that nothing checks that a refresh updates tokenChangedTime. The file's header says the field outlives a test and would make the next test skip its fetch, so a refresh evidently sets it. That is the whole point of the window: when several calls expire together, only the first fetches a token. A test that makes two expired getsystem calls in a row, starting from lastRefreshAt(0), should see this request sequence: getsystem with access-1, tsp/getToken, getsystem with access-2, getsystem with access-1, getsystem with access-2. That is five requests in total, with exactly one getToken. If the refresh forgot to record its time, a second getToken would appear and the count would be six.

The mock serves replies for a path in order and repeats the last one. So the reply chain for bl/getsystem has to be EXPIRED, OK, EXPIRED, OK, in that order, covering both calls. replyToken("access-2") serves the single fetch. The existing tests already chain reply calls, so a four-link chain uses the same pattern. Both subscribers are read only after both calls return. That is safe because, as getSystemInfo's comment says, the backend runs IO work on the calling thread, so each call has finished, retry included, by the time it returns.

The third gap is the plain path. No test checks that a call answered with code 0 goes out once and triggers no refresh. It is the cheapest check of all: one OK reply, one request carrying access-1, a result with code 0, and requestCount of 1. It guards against a converter or proxy change that would start refreshing on every call.

Several of the new checks repeat backend.take(path).get("accessToken").getAsString(). I want a small private helper that returns the token the next request to a path carried. The new tests use it for every assertion on a sent token, and their order of takes then reads as the request sequence. The helper declares throws Exception because the tests around it do, and I do not want to guess whether take throws something checked. I leave the existing tests' inline calls as they are, because rewriting them adds nothing to this task.

The OK answer literal "{\"code\":0,\"code_msg\":\"操作成功\"}" now appears in four tests, so it becomes a constant next to EXPIRED. The existing getsystem test switches to it. The body it sends is character for character the same, so that test checks exactly what it did before. The 7200 ms figure also becomes a constant, REFRESH_WINDOW, because the stale-refresh test computes its timestamp from it. The lastRefreshAt comment names that constant instead of the bare number, so the two cannot drift apart in the reader's mind. The header comment still speaks of 7200 ms, and that stays true.

I considered a test placed exactly at the boundary, lastRefreshAt(now - 7200). I reject it. Time passes between setting the field and the proxy reading the clock, and the proxy may compare with either < or <=, so such a test would be flaky or would assume an operator I cannot confirm. A clear margin on the outside, together with the existing "now" case on the inside, brackets the window without depending on the exact operator.

I also considered checking that an error code other than 1006 triggers no refresh. How the converter treats other codes, whether it throws or passes the result through, is not something these lines show. A test built on a guess would fix behaviour nobody decided. The code-0 case covers the same intent without that guess.

One more thing to keep: every new test still sets lastRefreshAt at its start, as the header asks, and tearDown still resets the field. The second test leaves tokenChangedTime at a recent time, and tearDown's reset is what stops that from leaking. Its storing of "token" is probably the same code path as the login test's, where the refreshed token is asserted under "token". So the stale-window test asserts the stored token becomes access-2 as well, proving the stale value is overwritten.

Worked through, the stale-window case starts with lastRefreshAt at now - 8200, "access-stale" stored, and replies EXPIRED then OK. It yields requests getsystem(access-1), tsp/getToken, getsystem(access-2), a stored token of access-2, and three requests in total. The plain case, with one OK reply, yields getsystem(access-1) alone and one request. None of the existing assertions is dropped or loosened.

@@ -43,12 +43,18 @@
      */
     private static final String EXPIRED = "{\"code\":1006,\"code_msg\":\"accessToken无效或已过期\"}";
 
+    /** A successful answer with no content, which is enough for getsystem. */
+    private static final String OK = "{\"code\":0,\"code_msg\":\"操作成功\"}";
+
+    /** How long after a refresh the proxy retries with the stored token instead of fetching one. */
+    private static final long REFRESH_WINDOW = 7200;
+
     @Rule
     public TestBackend backend = new TestBackend();
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** ProxyHandler's static time of the last refresh: a refresh within 7200 ms of it fetches no token. */
+    /** ProxyHandler's static time of the last refresh: a refresh within REFRESH_WINDOW ms of it fetches no token. */
     private static void lastRefreshAt(long time) {
         TestBackend.setStatic(ProxyHandler.class, "tokenChangedTime", time);
     }
@@ -65,6 +71,11 @@
         return subscriber;
     }
 
+    /** The access token that the next unread request to the path carried. */
+    private String sentToken(String path) throws Exception {
+        return backend.take(path).get("accessToken").getAsString();
+    }
+
     @After
     public void tearDown() {
         lastRefreshAt(0);
@@ -104,7 +115,7 @@
         // under "token" and fetch none.
         lastRefreshAt(System.currentTimeMillis());
         SharedUtil.putString(app, "token", "access-2");
-        backend.reply("bl/getsystem", EXPIRED).reply("bl/getsystem", "{\"code\":0,\"code_msg\":\"操作成功\"}");
+        backend.reply("bl/getsystem", EXPIRED).reply("bl/getsystem", OK);
 
         TestSubscriber<SystemInfoResult> subscriber = getSystemInfo("access-1");
 
@@ -117,6 +128,26 @@
     }
 
     @Test
+    public void aRefreshOlderThanTheWindowFetchesANewTokenInsteadOfTheStoredOne() throws Exception {
+        // The last refresh lies well outside the window, so the stored token counts as stale: the
+        // retry must fetch a new token and send that one, not the stored one.
+        lastRefreshAt(System.currentTimeMillis() - REFRESH_WINDOW - 1000);
+        SharedUtil.putString(app, "token", "access-stale");
+        backend.replyToken("access-2");
+        backend.reply("bl/getsystem", EXPIRED).reply("bl/getsystem", OK);
+
+        TestSubscriber<SystemInfoResult> subscriber = getSystemInfo("access-1");
+
+        subscriber.assertNoErrors();
+        assertEquals(0, subscriber.getOnNextEvents().get(0).getCode());
+        assertEquals("access-1", sentToken("bl/getsystem"));
+        backend.take("tsp/getToken");
+        assertEquals("access-2", sentToken("bl/getsystem"));
+        assertEquals("access-2", SharedUtil.getString(app, "token"));
+        assertEquals(3, backend.requestCount());
+    }
+
+    @Test
     public void aFailedRefreshEndsTheCallWithItsError() throws Exception {
         lastRefreshAt(0);
         // Only getsystem has a reply, so the refresh's tsp/getToken gets a 404, and the subscriber
@@ -131,4 +162,41 @@
         // The failed fetch ends the call; no third request follows it.
         assertEquals(2, backend.requestCount());
     }
+
+    @Test
+    public void aRefreshOpensTheWindowSoTheNextExpiredCallFetchesNoToken() throws Exception {
+        lastRefreshAt(0);
+        backend.replyToken("access-2");
+        // Each of the two calls is answered first with an expiry and then, on its retry, with success.
+        backend.reply("bl/getsystem", EXPIRED).reply("bl/getsystem", OK)
+                .reply("bl/getsystem", EXPIRED).reply("bl/getsystem", OK);
+
+        TestSubscriber<SystemInfoResult> first = getSystemInfo("access-1");
+        TestSubscriber<SystemInfoResult> second = getSystemInfo("access-1");
+
+        first.assertNoErrors();
+        second.assertNoErrors();
+        assertEquals("access-1", sentToken("bl/getsystem"));
+        backend.take("tsp/getToken");
+        assertEquals("access-2", sentToken("bl/getsystem"));
+        // The first call's refresh just now keeps the window open, so the second call is retried
+        // with the token that refresh stored, and no second tsp/getToken goes out.
+        assertEquals("access-1", sentToken("bl/getsystem"));
+        assertEquals("access-2", sentToken("bl/getsystem"));
+        assertEquals(5, backend.requestCount());
+    }
+
+    @Test
+    public void aValidTokenIsSentOnceWithoutARefresh() throws Exception {
+        lastRefreshAt(0);
+        backend.reply("bl/getsystem", OK);
+
+        TestSubscriber<SystemInfoResult> subscriber = getSystemInfo("access-1");
+
+        subscriber.assertNoErrors();
+        assertEquals(0, subscriber.getOnNextEvents().get(0).getCode());
+        assertEquals("access-1", sentToken("bl/getsystem"));
+        // Only an answer with code 1006 starts a refresh; a successful one is passed on as it is.
+        assertEquals(1, backend.requestCount());
+    }
 }
